GovernmentFragment repeats itself in ways that make the form awkward to change. The validation in checkOk writes out the same toast-and-reject steps for every field. The certificate and photo results are handled by two copies of the same code. The picker request codes, the two-image limit and the default region code are bare literals spread over several methods. Please state each of these once, so that a new field or a different limit does not need matching changes elsewhere. Everything the user sees and everything sent must stay the same, including messages, check order, limits and request codes.

The form works today, so this is about the cost of the next change to it. Three kinds of repetition stand out: the validation in checkOk, the handling of picked images in onActivityResult, and a few literals that several methods must agree on. None of them is a bug now, but each one lets a small edit in one place silently disagree with another.

checkOk is the largest case. It has nine conditions, and each one is followed by its own ToastUtil.showToast call and its own return false. Only the condition and the message differ between them. A reader who wants to know what is required has to pick nine pairs out of thirty-six lines, and someone who adds a field has to remember the return false, because without it the toast appears and the form is submitted anyway.

A subjectless when fits this exactly. Its branches are evaluated from top to bottom and stop at the first true condition, which is what the chain of if statements does. Each branch yields a message, the else branch returns true from checkOk, and a single toast and a single return false follow. The KDoc above the function, which promises that it stops at the first missing field in this order, stays accurate without rewording.

I considered a list of condition and message pairs searched with firstOrNull. It would be about as short, but it would evaluate all nine conditions before looking at any of them, unless each was wrapped in a lambda. That adds machinery for no gain, and when is plain Kotlin that this file already uses for its request codes.

Take a form where etName holds a name, etOfficeCode is empty and cbAgree is unchecked. The present lines pass the first check, show "请输入单位编号" at the second and return false, so the agreement is never examined. Under the new lines the first branch is false, the second yields the same text, the toast shows it and checkOk returns false. If all nine conditions are false, the present code reaches return true, and the new code reaches the else branch, which also returns true without a toast.

The location check needs care because it is the only compound condition. It rejects when latitude or longtitude is exactly 0.0, so a latitude of 25.5 with a longtitude of 0.0 must still give "请选择单位位置". I keep the || as it is and keep the branch between the street and the logo, since moving it would change which message appears first on a partly filled form.

The second repetition is in onActivityResult. The branches for 200 and 400 both turn every path into a ChooseImageBean with an empty imageUrl, append it to a list and call notifyDataSetChanged on the adapter. They differ only in the list and the RecyclerView. If the bean ever needs another value at pick time, both branches have to change together, and only the first of them carries the comment that explains the empty imageUrl.

I move that into a small private function, addImages, which takes the view, the list and the paths. It must append to the list it is given and never replace it, because imageList and imageList2 are the same objects that the adapters display. The explanation of the empty imageUrl moves to its KDoc, where it covers photos as well as certificates. The logo branch stays separate, since it replaces logoPath and loads a single ImageView.

While I am there, the two nested conditions around the when become early returns. A cancelled pick still leaves everything alone, and so does an empty path list. I keep the result code test ahead of Matisse.obtainPathResult, so the picker's data is still read only after RESULT_OK. As an example, suppose imageList holds one certificate and a pick with code 200 returns one path. Today the list grows to two beans and recyclerviewImage is rebound, and after the change addImages produces the same two beans in the same order and rebinds the same view.

The third repetition is the literals. The codes 100 and 200 appear in the click listeners, in the limit calculation in chooseImage and again in onActivityResult, while 400 appears in the listeners and in onActivityResult. A comment above the listeners explains what they mean, but nothing ties the places together. Private constants in a companion object make the names carry that meaning, so the comment on the listeners is no longer needed. Their values stay 100, 200 and 400. VolunteerRegisterActivity passes permission results on to this fragment together with their request code, and keeping the numbers means that route behaves as before.

The limit of 2 is written twice in chooseImage, once for certificates and once for photos. One constant, MAX_IMAGES, covers both. With one certificate already chosen, code 200 gives 2 - 1 = 1 today, and REQUEST_CERTIFICATE gives MAX_IMAGES - 1, also 1. With two photos chosen, both versions give 0 and the method's maxCount <= 0 check applies. The toast for a full list puts the number in words, so I note on the constant that the text has to follow if the limit ever moves.

I leave one asymmetry as it is. In chooseImage every code other than the logo and certificate ones counts against photos, whereas onActivityResult ignores codes it does not know. Folding both into one lookup from code to list would look tidy, but it would either add images for unknown codes or change what chooseImage does with them. So chooseImage keeps its else branch and onActivityResult keeps an explicit branch for photos. The region code "532503000000" is the last literal: it is both the starting value of regionCode and the parentCode of the street query, and the field's KDoc already says the two are equal. With PARENT_REGION_CODE the code says so too.

All the new names are private, and no function signature that other code might call changes. The constants are compile-time values, so using one in the initializer of regionCode raises no question of initialization order. No new import is needed either, because RecyclerView and ChooseImageBean are already used for the two lists.

A test, if one is written for this screen, should pin down the order of the messages by fixing one field at a time from an empty form and checking that each next message appears, ending with checkOk accepting the form. It should also check that a pick with code 200 touches only imageList, that a pick with code 400 touches only imageList2, that a code such as 300 changes neither, and that a cancelled result changes nothing. By hand, I would pick a logo, two certificates and one photo, and confirm that each lands where it does today.

@@ -59,7 +59,7 @@
      * Sent as regionCode in the request. It starts equal to the parentCode used for the street
      * query and is replaced by the chosen street's value in chooseRegion.
      */
-    private var regionCode = "532503000000"
+    private var regionCode = PARENT_REGION_CODE
     /**
      * Filled by getRegionSucc and reused afterwards, so the street query runs only while this list
      * is empty.
@@ -171,7 +171,7 @@
         // Later taps open the cached list directly.
         tvRegion.setOnClickListener {
             if (regionList.isEmpty()) {
-                presenter?.getRegionCode(hashMapOf("parentCode" to "532503000000"))
+                presenter?.getRegionCode(hashMapOf("parentCode" to PARENT_REGION_CODE))
             } else {
                 chooseRegion()
             }
@@ -184,10 +184,9 @@
         tvAgreement.setOnClickListener {
             ActivityGoExt.goActivity(this, AppointmentActivity::class.java, arrayOf("type"), arrayOf<Serializable>(2))
         }
-        // Request codes 100 (logo), 200 (certificates) and 400 (photos) are those of the picker.
-        ivLogo.setOnClickListener { permissionCheck(100) }
-        tvChooseImage.setOnClickListener { permissionCheck(200) }
-        tvChooseImage2.setOnClickListener { permissionCheck(400) }
+        ivLogo.setOnClickListener { permissionCheck(REQUEST_LOGO) }
+        tvChooseImage.setOnClickListener { permissionCheck(REQUEST_CERTIFICATE) }
+        tvChooseImage2.setOnClickListener { permissionCheck(REQUEST_PHOTO) }
         tvCommit.setOnClickListener {
             // Only validation and the logo upload happen here; every later step runs from
             // viewadapter's success callbacks.
@@ -204,43 +203,20 @@
      * checked.
      */
     private fun checkOk(): Boolean {
-        if (etName.text.toString().isEmpty()) {
-            ToastUtil.showToast(this, "请输入单位名称")
-            return false
-        }
-        if (etOfficeCode.text.toString().isEmpty()) {
-            ToastUtil.showToast(this, "请输入单位编号")
-            return false
-        }
-        if (etMaster.text.toString().isEmpty()) {
-            ToastUtil.showToast(this, "请输入负责人")
-            return false
-        }
-        if (etPhone.text.toString().isEmpty()) {
-            ToastUtil.showToast(this, "请输入联系电话")
-            return false
-        }
-        if (tvRegion.text.toString().isEmpty()) {
-            ToastUtil.showToast(this, "请选择街道")
-            return false
-        }
-        if (latitude == 0.0 || longtitude == 0.0) {
-            ToastUtil.showToast(this, "请选择单位位置")
-            return false
-        }
-        if (logoPath.isEmpty()) {
-            ToastUtil.showToast(this, "请选择logo")
-            return false
-        }
-        if (imageList.isEmpty()) {
-            ToastUtil.showToast(this, "请选择单位证件")
-            return false
-        }
-        if (!cbAgree.isChecked) {
-            ToastUtil.showToast(this, "请阅读并同意志愿者服务协议")
-            return false
-        }
-        return true
+        val message = when {
+            etName.text.toString().isEmpty() -> "请输入单位名称"
+            etOfficeCode.text.toString().isEmpty() -> "请输入单位编号"
+            etMaster.text.toString().isEmpty() -> "请输入负责人"
+            etPhone.text.toString().isEmpty() -> "请输入联系电话"
+            tvRegion.text.toString().isEmpty() -> "请选择街道"
+            latitude == 0.0 || longtitude == 0.0 -> "请选择单位位置"
+            logoPath.isEmpty() -> "请选择logo"
+            imageList.isEmpty() -> "请选择单位证件"
+            !cbAgree.isChecked -> "请阅读并同意志愿者服务协议"
+            else -> return true
+        }
+        ToastUtil.showToast(this, message)
+        return false
     }
 
     /** The queue of the certificates, then the photos, restarted at its first image. */
@@ -359,12 +335,12 @@
 
     /** One logo, at most 2 certificates and at most 2 photos, less those already chosen. */
     private fun chooseImage(requestCode: Int) {
-        // Example: with one certificate already chosen, code 200 allows 2 - 1 = 1 more. Every code
-        // other than 100 and 200 counts against photos.
+        // Example: with one certificate already chosen, REQUEST_CERTIFICATE allows 2 - 1 = 1 more.
+        // Every code other than REQUEST_LOGO and REQUEST_CERTIFICATE counts against photos.
         val maxCount = when (requestCode) {
-            100 -> 1
-            200 -> 2 - imageList.size
-            else -> 2 - imageList2.size
+            REQUEST_LOGO -> 1
+            REQUEST_CERTIFICATE -> MAX_IMAGES - imageList.size
+            else -> MAX_IMAGES - imageList2.size
         }
         // A full list gives 0, for example with 2 certificates already chosen, and then no picker
         // opens.
@@ -389,30 +365,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and empty path lists change nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            val pathList = Matisse.obtainPathResult(data)
-            if (!pathList.isNullOrEmpty()) {
-                when (requestCode) {
-                    100 -> {
-                        // Only the first path is used, since the logo picker allows one item, and
-                        // a new pick replaces the old logo.
-                        logoPath = pathList[0]
-                        ivLogo.scaleType = ImageView.ScaleType.CENTER_CROP
-                        ivLogo.load(File(logoPath))
-                    }
-                    200 -> {
-                        // New picks are appended with an empty imageUrl, which is filled in during
-                        // upload, and then the whole list is rebound.
-                        pathList.forEach { imageList.add(ChooseImageBean(it, "", false)) }
-                        recyclerviewImage.adapter?.notifyDataSetChanged()
-                    }
-                    400 -> {
-                        pathList.forEach { imageList2.add(ChooseImageBean(it, "", false)) }
-                        recyclerviewImage2.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        val pathList = Matisse.obtainPathResult(data)
+        if (pathList.isNullOrEmpty()) return
+        when (requestCode) {
+            REQUEST_LOGO -> {
+                // Only the first path is used, since the logo picker allows one item, and a new
+                // pick replaces the old logo.
+                logoPath = pathList[0]
+                ivLogo.scaleType = ImageView.ScaleType.CENTER_CROP
+                ivLogo.load(File(logoPath))
+            }
+            REQUEST_CERTIFICATE -> addImages(recyclerviewImage, imageList, pathList)
+            REQUEST_PHOTO -> addImages(recyclerviewImage2, imageList2, pathList)
+        }
+    }
+
+    /**
+     * Appends new picks to the list shown by the view, with an empty imageUrl that is filled in
+     * during upload, and then rebinds the whole list.
+     */
+    private fun addImages(view: RecyclerView, list: ArrayList<ChooseImageBean>, pathList: List<String>) {
+        pathList.forEach { list.add(ChooseImageBean(it, "", false)) }
+        view.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -425,4 +400,17 @@
         longtitude = event.longtitude
         tvLocation.text = event.address
     }
+
+    companion object {
+        /** The parentCode of the street query and the initial value of regionCode. */
+        private const val PARENT_REGION_CODE = "532503000000"
+
+        /** Picker request codes, reused by permissionCheck as permission request codes. */
+        private const val REQUEST_LOGO = 100
+        private const val REQUEST_CERTIFICATE = 200
+        private const val REQUEST_PHOTO = 400
+
+        /** Applies to certificates and photos separately. The toast in chooseImage spells it out. */
+        private const val MAX_IMAGES = 2
+    }
 }
